The memory figures behind the cleaner screens are unreliable. Total memory comes only from parsing a system file. When that read fails for any reason, total memory is reported as 0 and the used-memory percentage silently drops to 0, even though the platform can report total memory itself. The percentage is also built from two separate memory queries, and nothing keeps it within 0–100.

Callers need one consistent picture of device memory, taken from a single query: total, available, used, how much room is left before the system reports low memory, and whether it already does. The existing methods should keep their meaning, but fall back to the system-reported total when the file cannot be read.

Right now memory information in this utility comes from three methods. getAvailableMemory asks the ActivityManager for a fresh MemoryInfo and returns only availMem, throwing away the rest of the structure. getTotalMemory ignores its Context parameter entirely. It opens a file whose path comes from StringDecoder, reads the first line, splits it, parses the second field as kilobytes and multiplies by 1024. Any exception along the way is printed and swallowed, so the method returns 0 * 1024, which is 0. getMemoryUsedPercent calls both of these and returns 0 when the total is 0.

The weak point is the single source for the total. If the file is unreadable, or the first line does not split the way the parser expects, every caller gets a total of 0. The used percentage then reports 0 as if the device had no memory pressure at all. The platform already reports a total in MemoryInfo.totalMem on JELLY_BEAN and later, and getTotalMemory even receives the Context it would need to ask for it. It never does.

There is also a consistency problem. getMemoryUsedPercent calls getAvailableMemory and getTotalMemory separately. Once the total can come from MemoryInfo, that would mean two getMemoryInfo calls for one percentage, each at a slightly different moment. Beyond that, a screen that wants both the percentage and the byte counts has to call all three methods and stitch the answers together. MemoryInfo also carries threshold and lowMemory, which matter to a cleaner, and nothing here exposes them.

So I want one query path and one snapshot. I'll pull the ActivityManager call out of getAvailableMemory into a private queryMemoryInfo(Context) that returns the whole MemoryInfo. getAvailableMemory becomes a one-liner returning its availMem, so it does exactly what it did before. The same lookup, the same object type and the same field are used. The screen that formats the available memory with Formatter.formatFileSize gets the same number.

The file parsing moves unchanged into a private readTotalMemoryFromFile(). I keep the decoded path, the split, the Integer.valueOf parse, the catch-and-print and the final multiplication by 1024 exactly as they are. The only change is that the logic now has a name and can be called without a Context. I'm deliberately not touching how the line is parsed. The file stays the preferred source, because it is what the app has always reported, and changing it would shift figures users already see.

A second private helper, getReportedTotalMemory(MemoryInfo), returns info.totalMem when Build.VERSION.SDK_INT is at least JELLY_BEAN and 0 otherwise, because the field does not exist on older platforms. This needs an import of android.os.Build. getTotalMemory then reads the file first. Only when that yields 0 or less does it query the MemoryInfo and use the reported total. Its comment needs to say so, since "Gets total physical memory in bytes" no longer covers the fallback.

I considered just computing the total from MemoryInfo everywhere and dropping the file. That is simpler, but it changes the number on every device where the file read works today, and the two sources are not guaranteed to agree. I also considered adding the fallback only inside getMemoryUsedPercent. That would leave getTotalMemory returning 0 to any caller that uses it directly, which is the same gap in a different place. A fallback inside getTotalMemory, plus a snapshot built on the same helpers, covers both.

The snapshot is a public static nested class, MemoryStatus, created by getMemoryStatus(Context). That method calls queryMemoryInfo once, reads the file, and falls back to the reported total from that same MemoryInfo rather than querying again. It then stores total, availMem, threshold and lowMemory in final fields. Its accessors are the total, the available bytes, the used bytes, the used percent, the headroom above the low-memory threshold, and the low-memory flag. The constructor is package-private, because only this utility should build one from real data.

getMemoryUsedPercent becomes getMemoryStatus(context).getUsedPercent(). Inside the snapshot, a total of 0 or less gives 0 used bytes and 0 percent, which keeps the old early return for a zero total. Used bytes are max(0, total - available). The percentage is used * 100 / total, capped at 100. Under the old lines, if availMem exceeded a total read from the file, (total - available) went negative and the method returned a negative percentage. Now that case gives 0. The cap at 100 is defensive, since availMem is never negative. Headroom is max(0, available - threshold), so callers never see a negative amount of room.

As an example, take a device where the file reports 4000000 kB and availMem is 1500000000. The total is 4096000000 bytes under both versions. The old lines compute 2596000000 * 100 / 4096000000, which is 63, and the new lines compute the same 63 because the file still wins. Now take a device where the file cannot be read, totalMem is 3900000000 and availMem is 1500000000. The old lines return 0 for the total and 0 percent. The new lines return 3900000000 for the total, 2400000000 used bytes and 2400000000 * 100 / 3900000000, which is 61 percent.

There are a few edge cases. On a platform older than JELLY_BEAN with an unreadable file, the total stays 0, and the used bytes and percentage are 0 exactly as before. Overflow is not a concern: the largest intermediate is used bytes times 100, far below the long range for any real memory size. The null handling of the ActivityManager lookup is unchanged. queryMemoryInfo performs the same cast and call that getAvailableMemory did.

The existing unit test calls getMemoryUsedPercent with a Robolectric application and expects 0. Under Robolectric the file read probably fails as it does today, and the shadowed ActivityManager probably fills a MemoryInfo with zeros unless a test configures it. So the fallback total is 0 and the result stays 0. That still needs to be checked when the tests run. Tests should pin down several cases: the zero result when nothing reports a total; a configured shadow MemoryInfo with a nonzero totalMem giving the expected fallback total and percentage; availMem larger than the total giving 0 percent rather than a negative value; and headroom clamping at 0 when availMem is below the threshold.

Nothing else in the file changes. Country code, network, hashing and device id logic are unrelated to memory and stay as they are. The public signatures of getAvailableMemory, getTotalMemory and getMemoryUsedPercent stay the same, so existing call sites compile unchanged. The only visible differences for callers are these: a real total and percentage where 0 was returned before because the file could not be read, a never-negative percentage, and the new snapshot for callers that want more than one figure at once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,10 +34,17 @@
      * Gets available memory in bytes
      */
     public static long getAvailableMemory(Context context) {
+        return queryMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Queries the system memory state once so that all values come from the same moment
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(outInfo);
-        return outInfo.availMem;
+        return outInfo;
     }
 
     /**
@@ -81,9 +89,21 @@
     }
 
     /**
-     * Gets total physical memory in bytes
+     * Gets total physical memory in bytes, falling back to the value reported by the system
+     * when the memory file cannot be read
      */
     public static long getTotalMemory(Context context) {
+        long totalMemory = readTotalMemoryFromFile();
+        if (totalMemory <= 0) {
+            totalMemory = getReportedTotalMemory(queryMemoryInfo(context));
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Reads total physical memory in bytes from the memory file, or 0 if it cannot be read
+     */
+    private static long readTotalMemoryFromFile() {
         long totalMemory = 0;
         String filePath = StringDecoder.decode("");
 
@@ -100,6 +120,16 @@
     }
 
     /**
+     * Gets total memory as reported by the system, or 0 where the platform does not report it
+     */
+    private static long getReportedTotalMemory(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return info.totalMem;
+        }
+        return 0;
+    }
+
+    /**
      * Gets country code from SIM or default locale
      */
     public static String getCountryCode() {
@@ -123,16 +153,22 @@
     }
 
     /**
-     * Calculates memory used percentage
+     * Captures total, available and low memory state from a single memory query
+     */
+    public static MemoryStatus getMemoryStatus(Context context) {
+        ActivityManager.MemoryInfo outInfo = queryMemoryInfo(context);
+        long totalMemory = readTotalMemoryFromFile();
+        if (totalMemory <= 0) {
+            totalMemory = getReportedTotalMemory(outInfo);
+        }
+        return new MemoryStatus(totalMemory, outInfo.availMem, outInfo.threshold, outInfo.lowMemory);
+    }
+
+    /**
+     * Calculates memory used percentage, between 0 and 100
      */
     public static int getMemoryUsedPercent(Context context) {
-        long availableMemory = getAvailableMemory(context);
-        long totalMemory = getTotalMemory(context);
-        if (totalMemory == 0) {
-            return 0;
-        }
-        long usedPercent = (totalMemory - availableMemory) * 100 / totalMemory;
-        return (int) usedPercent;
+        return getMemoryStatus(context).getUsedPercent();
     }
     public static String getDeviceId(Context context){
         String deviceId;
@@ -147,4 +183,69 @@
         Logger.logError("device_id",deviceId);
         return deviceId;
     }
+
+    /**
+     * Memory state of the device captured at one moment
+     */
+    public static class MemoryStatus {
+        private final long totalBytes;
+        private final long availableBytes;
+        private final long thresholdBytes;
+        private final boolean lowMemory;
+
+        MemoryStatus(long totalBytes, long availableBytes, long thresholdBytes, boolean lowMemory) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.thresholdBytes = thresholdBytes;
+            this.lowMemory = lowMemory;
+        }
+
+        /**
+         * Total physical memory in bytes, or 0 if it is unknown
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Available memory in bytes
+         */
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * Memory in use in bytes, never negative
+         */
+        public long getUsedBytes() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalBytes - availableBytes);
+        }
+
+        /**
+         * Memory used percentage between 0 and 100, or 0 if the total is unknown
+         */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, getUsedBytes() * 100 / totalBytes);
+        }
+
+        /**
+         * Bytes still available before the system considers memory low, never negative
+         */
+        public long getHeadroomBytes() {
+            return Math.max(0, availableBytes - thresholdBytes);
+        }
+
+        /**
+         * Whether the system currently considers memory low
+         */
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+    }
 }
